Each row of the pie-chart legend shows only the raw slice count, so a reader has to work out how much of the pie a slice represents. Show each slice's percentage of the whole pie next to its count. The whole percentages should add up to 100 over the full legend, a slice too small to round up should not read as zero, and searching the legend must not change any percentage. The saved slices are currently shared by all legends, so each legend must keep its own, both for percentages and for what a search restores.

The legend belongs to a pie chart, yet the only number a row carries is the count: `onBindViewHolder` puts `count.toString()` into `countTxt` and nothing else. A pie is about proportions, so the most useful figure is the one the reader must estimate by eye or add up by hand. I want the row to show the count followed by the slice's percentage of the whole.

The first question is what "the whole" means. The shown list is the wrong base, because `filter` clears it and refills it with matches only. If the percentage came from `covidDashboardNamesList`, searching for one slice would make that slice 100% of the pie. The copy taken in the constructor, `searchArrayList`, is the right base because it holds every slice the legend was built with.

That copy has a problem, though: it sits in the companion object, and each constructor replaces it. If one legend is built with Fever and Rash and a second one is then built with Cough, calling `filter` with empty text on the first legend fills it with Cough. With one live adapter this does not show, and the dashboard activity does keep a single adapter field built from `pieDataList`. Percentages taken from a shared copy would carry the same confusion into every row, so the copy has to belong to the instance. The field is private, so moving it out of the companion cannot break any other code that reads it.

I keep the constructor and the meaning of the list passed to it unchanged. It would be tidier for the adapter to stop clearing the caller's list, but the activity may depend on sharing `pieDataList` with the adapter, and the percentages do not need that change.

For the arithmetic, the obvious option is to round each share separately in the bind method. That gives totals that are visibly off: three slices with a count of 1 each would read 33%, 33% and 33%, which is 99. I prefer to round each share down and then hand the missing points to the slices with the largest fractional parts. Those three slices then read 34%, 33% and 33%. The cost is that equal counts can differ by one point, which I accept because a full legend that adds up to 100 is the stated goal. The sort is stable, so among ties the earlier slice gets the extra point and the result is the same every time.

This method needs all the slices at once, so the shares are computed in the constructor and stored. The store cannot be indexed by row position, since positions shift after a search. I key it by the slice object, in an `IdentityHashMap`. The shown list and the saved copy hold the same object references, so the lookup works after filtering. An ordinary hash map would depend on how the model class defines equality, and two slices with the same name, count and colour could then overwrite each other's share.

Take counts of 30, 50 and 120. The rows currently show "30", "50" and "120". The total is 200 and the exact shares are 15, 25 and 60, so no points are left over and the rows become "30 (15%)", "50 (25%)" and "120 (60%)". If a search leaves only the first slice, it still reads "30 (15%)", because the total was taken from the saved copy before any filtering.

Now take counts of 1 and 299. The exact shares are about 0.33 and 99.67, which round down to 0 and 99. The one missing point goes to the second slice, whose fractional part is larger, so it reaches 100. A plain "0%" beside a count of 1 would suggest an empty slice, so a positive count with a share of zero is written as "<1%". The rows read "1 (<1%)" and "299 (100%)", where today they read "1" and "299". A slice whose count really is zero still reads "0 (0%)", and it can never receive a leftover point, because its fractional part is zero and there are never more leftover points than slices with a nonzero fraction.

If the total is zero, as with an empty legend or one where every count is 0, there is no meaningful percentage and the division must not happen. In that case nothing is stored, and the row falls back to the bare count it shows today. The same fallback covers a slice that the caller adds to the shared list after construction: it has no stored share, so only its count appears. Working out shares again whenever the list changes would mean tracking the caller's changes, and `filter` does not do that for the saved slices either.

The bind code only ever calls `toString()` on the count, so I read the number from that same text with `toDoubleOrNull`. This avoids assuming a particular numeric type in the model. Text that is not a number, or a negative value, counts as zero in the total, so one bad slice cannot make the constructor throw or distort the other shares. The count itself is displayed exactly as before, ahead of the parentheses.

The header comment says that the saved copy is shared by every instance, which stops being true, so it has to describe the new ownership and the percentage. The comment on `filter` should say that shares keep referring to the whole pie, since that is the behaviour a later maintainer is most likely to break. One point still has to be checked on a device: `countTxt` now holds longer text, and its width in the row layout probably suits a bare number, so a large count might wrap or be cut off.

A test should pin down the three equal slices giving 34, 33 and 33, the 1 and 299 case with "<1%", and a legend of zero counts showing no percentage at all. It should also check that a search leaves a row's percentage unchanged, and that a legend built first restores its own slices after a second one has been built.

@@ -1,8 +1,10 @@
 /*
  * Shows pie-chart legend rows, each with a title looked up through
- * SQLite_DataHelper.getExceptionName from the slice name, the slice count, and the slice colour.
+ * SQLite_DataHelper.getExceptionName from the slice name, the slice count followed by its share
+ * of the pie in whole percent, and the slice colour.
  * The colour is applied to a swatch view and passed with colorLyt's background. The constructor
- * copies the slices into searchArrayList, a companion field shared by every instance. filter
+ * copies the slices into searchArrayList, which belongs to this instance, and works out every
+ * share from that copy, so filtering does not change the percentages. filter
  * rebuilds the shown list from that copy, matching on the same looked-up titles. The list passed
  * to the constructor is the one filter clears and refills.
  */
@@ -24,6 +26,7 @@
 import com.soldetia.mMonit.R
 import com.soldetia.mMonit.Utility.KotlinUtilities
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class LegendCovidDataAdapter(
@@ -32,20 +35,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var sessionManager: SessionManager? = null
     private var local_db: SQLite_DataHelper? = null
-    companion object {
-        /**
-         * Shared by all instances; each constructor replaces it with a copy of its own slices.
-         */
-        private lateinit var searchArrayList: ArrayList<CovidDashboardDynamicPieChartGraph>
 
+    /**
+     * All slices this legend was built with; filter restores the shown list from them.
+     */
+    private val searchArrayList: ArrayList<CovidDashboardDynamicPieChartGraph> =
+        ArrayList(covidDashboardNamesList)
 
-    }
-
+    /**
+     * Whole-percent share of each saved slice. Keyed by the slice object itself, so that two slices
+     * with equal contents keep separate shares. Empty when the counts add up to zero.
+     */
+    private val sliceShares = IdentityHashMap<CovidDashboardDynamicPieChartGraph, Int>()
 
     init {
-        searchArrayList = ArrayList()
-        searchArrayList.clear()
-        searchArrayList.addAll(covidDashboardNamesList)
+        assignShares()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +68,7 @@
         // The title comes from the database helper rather than from name directly, so filter
         // matches on this looked-up text.
         holder.legendTitle.text = local_db!!.getExceptionName(covidDashboardNamesList[holder.adapterPosition].name)
-        holder.countTxt.text = covidDashboardNamesList[holder.adapterPosition].count.toString()
+        holder.countTxt.text = countWithShare(covidDashboardNamesList[holder.adapterPosition])
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
         // for text it cannot parse, which fails the bind.
         holder.viewClr.setBackgroundColor(Color.parseColor(covidDashboardNamesList[holder.adapterPosition].color))
@@ -80,7 +84,8 @@
 
     /**
      * Clears the list and restores the saved slices: all of them for empty text, else those whose
-     * shown title contains the text. Then rebinds all rows.
+     * shown title contains the text. Then rebinds all rows. The percentages keep referring to the
+     * whole pie, not to the rows that are left.
      */
     fun filter(charText: String, textLength: Int) {
         val charText = charText.lowercase(Locale.getDefault())
@@ -94,6 +99,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rounds every share down, then gives the missing points to the slices with the largest
+     * fractions, so that the shares of all saved slices add up to 100.
+     */
+    private fun assignShares() {
+        val counts = searchArrayList.map { countOf(it) }
+        val total = counts.sum()
+        if (total <= 0.0) {
+            return
+        }
+        val exactShares = counts.map { it * 100.0 / total }
+        val shares = exactShares.map { it.toInt() }.toIntArray()
+        val missingPoints = 100 - shares.sum()
+        exactShares.indices
+            .sortedByDescending { exactShares[it] - shares[it] }
+            .take(missingPoints)
+            .forEach { shares[it]++ }
+        searchArrayList.forEachIndexed { index, slice -> sliceShares[slice] = shares[index] }
+    }
+
+    /**
+     * The slice count as a number; negative or unreadable counts are taken as zero.
+     */
+    private fun countOf(slice: CovidDashboardDynamicPieChartGraph): Double {
+        return slice.count.toString().toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.0
+    }
+
+    /**
+     * Text such as "30 (15%)", or the count alone for a slice without a share.
+     */
+    private fun countWithShare(slice: CovidDashboardDynamicPieChartGraph): String {
+        val share = sliceShares[slice] ?: return slice.count.toString()
+        // A slice that is present but rounds to nothing must not look empty.
+        val shareText = if (share == 0 && countOf(slice) > 0.0) "<1%" else "$share%"
+        return "${slice.count} ($shareText)"
+    }
+
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var legendTitle: TextView =
             itemView.findViewById(R.id.legendTitle)
